The HttpClient tests cover a server that never answers and a TLS handshake that is dropped, but nothing covers a plain HTTP server that accepts the connection and then hangs up without sending any reply. That is what a crashing or overloaded backend does. We want a case that proves get gives up promptly and returns null there, rather than hanging or throwing.

The current tests exercise HttpClient.get in two failure modes. In one, the mute server accepts through its backlog and never reads or writes, so get has to rely on its own timeout. In the other, a plain GET is redirected to https and the TLS hello is met by a closed connection. A third mode has no coverage: the plain HTTP request reaches a server, and that server closes the socket before writing a status line. The client then sees an end of stream, or a reset, where it expects a response header. That path probably raises a different exception inside the HTTP stack than a timeout or a failed handshake does. If get catches only some of these, a caller such as the update check could get an exception instead of null.

I want a test that stands up a loopback ServerSocket whose accept loop closes each accepted socket at once. It should run get against it on a separate thread and assert that the thread finishes and the result is null. I follow the pattern of aGetToAServerThatNeverAnswersGivesUp: the byte[][] holder starts non-null, the join is bounded at 45000 ms, and assertFalse(get.isAlive()) runs before assertNull. A failure then shows up as a stuck thread or a non-null result, not as a test that hangs forever. The accept loop copies the shape of redirectingToHttps, looping while !isClosed and swallowing the exception that accept throws once try-with-resources closes the socket. This lets the thread end with the test.

I also count the accepted connections and assert that at least one arrived. Without that, a get that failed before connecting at all, for example on a malformed address, would pass the null check for the wrong reason. I deliberately do not assert an exact count. The underlying HTTP stack may retry an idempotent GET once after an unexpected end of stream, so asserting exactly one would tie the test to that detail. The increment happens inside the try body before the socket closes, so the client cannot see the hang-up before the count is raised. Asserting at least one needs assertTrue, which the file does not import yet, so I add that static import next to the others.

For an example, get("http://127.0.0.1:<port>/") against this server yields: accepted ≥ 1, the thread is dead well before 45000 ms, and got[0] is null. If get ever let the exception escape, the thread would die with got[0] still holding the initial empty array, and assertNull would fail. If get retried without limit, the thread would still be alive at the join and assertFalse would fail.

The header comment lists the cases the class covers. Its list of cases ends with a GET to a server that never answers, so I extend that sentence to name the hang-up case too. Nothing else in the file changes, and ServerUrls is not touched because this test talks only to its own socket.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateChecker and HttpClient against ClockServer and against raw loopback sockets. It
  * covers how each descriptor field lands in UpdateInfo and AppEntity, the fallback to the backup
- * address when the first fails, an https address whose server never completes TLS, and a GET to a
- * server that never answers. ServerUrls starts each test pointing at the per-test server from
+ * address when the first fails, an https address whose server never completes TLS, a GET to a
+ * server that never answers, and a GET to a server that hangs up before answering. ServerUrls
+ * starts each test pointing at the per-test server from
  * ServerTestBase.
  */
 package account.so.clock.android.update;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import account.so.clock.android.b.ServerUrls;
 import account.so.clock.android.b.SettingsStore;
@@ -124,4 +126,29 @@
 			assertNull(got[0]);
 		}
 	}
+
+	@Test
+	public void aGetToAServerThatHangsUpBeforeAnsweringGivesNull() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
+		// Each connection is accepted, counted and closed at once, so the client finds the end of
+		// the stream where it expects the status line.
+		try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			new Thread(() -> {
+				while (!hangUp.isClosed()) {
+					try (Socket s = hangUp.accept()) {
+						accepted.incrementAndGet();
+					} catch (Exception closed) {
+					}
+				}
+			}).start();
+			byte[][] got = { new byte[0] };
+			Thread get = new Thread(() -> got[0] = new HttpClient().get("http://127.0.0.1:" + hangUp.getLocalPort() + "/"));
+			get.start();
+			get.join(45000);
+			assertFalse(get.isAlive());
+			assertNull(got[0]);
+			// The request reached the server; a retry may add a second connection, so no exact count.
+			assertTrue(accepted.get() >= 1);
+		}
+	}
 }
